The address manager test is described as walking an address through its whole life, including editing, but no edit is ever saved. It opens the row's form, sees that the name and the default switch are filled in, and deletes the address straight away. An editor that loses changes, or saves them as a second address, would pass. We want the test to change the phone and street of the existing address, save, and confirm that the list still holds that one address with the new details and its default mark, before deleting it.

The opening comment says the walk edits the address from the row's icon, but the code under the Edit step only opens the form. It waits for the name to appear, asserts that the default switch is checked, and then clicks 删除. Nothing is typed into the form and it is never saved, so the word "edits" promises more than is checked. Updating an existing address is probably the main reason the icon exists, and this walk leaves it uncovered.

Two faults would slip through today. If saving from a filled form discarded the new values, nothing here would notice, because no new values are ever given. If saving created a fresh record instead of updating the old one, that would go unseen too. The present step also looks at only two of the filled fields, so a form that came back with an empty phone or street would still pass.

I extend the existing walk rather than write a second test method. The address, its id in `saved`, and the manager's controller are all at hand at this point, while a separate test would have to repeat the login and the whole add step to get there. The cost is that the editor now has to be opened twice, once to save and once to delete. Both openings need the same click, activity construction and wait, so I put them into one small private method and let the test read as edit, then delete.

Take concrete values. Under the present lines the form opens, the switch is on, and the delete is clicked, whatever the phone and street fields contain. Under the new lines the form must show 13800000001 and 天府大道1号. I set 13800000002 and 天府大道2号, save, and expect the single row to read 北京市北京市东城区天府大道2号. If the street were lost on the way, the row would still end in 1号 and the wait would never be satisfied. If a second address were created, the list would hold two entries and the size part of the condition would fail.

The wait after this save needs care. The list already holds one entry before the manager resumes, so waiting for a size of one could succeed at once on stale data. I therefore wait for the size and the new address text together. The size comes first in the condition, so a list that is briefly empty during the reload does not cause a read of a missing element. Only after that do I compare the id with `saved` and check that `getCurrent()` is still 1.

The full address text also says something about the region. I leave the region untouched in the edit, so its three parts must survive the round trip from the filled form to the stored address. The phone is not part of that text, so I check it on the second opening of the form, where it has to come back from the server as 13800000002. That covers both changed fields without relying on a phone accessor of `AddressModel` that I have not confirmed.

Opening the row right after a reload brings a timing matter. A `RecyclerView` returns no holder for a position between a data change and the next layout, and the second opening comes directly after such a reload. The shared method therefore waits until the holder at position 0 exists before it clicks the icon. It then waits for the name as the present code does, since the form is filled asynchronously. I leave the name unchanged in the edit so that the same wait serves both openings.

The delete keeps its confirmation through the positive button and the final check that the list becomes empty; only the editor it acts on is now the second one. The opening comment has to describe the saved change and the second opening. One assumption still has to be checked by running the test: that the backend behind it answers an update as well as an add and a delete, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Walks a delivery address through its whole life in the address manager. It adds an address with
  * the region picker and the default switch, then reopens the manager for a result in choose mode,
- * where a tap hands the address back. It next edits the address from the row's icon, with the form
- * filled from the server, and deletes it. The list screen reloads on resume, so each change is
+ * where a tap hands the address back. It next opens the address from the row's icon, with the form
+ * filled from the server, and saves a new phone and street. Then it opens the address once more,
+ * to find the new phone and delete it. The list screen reloads on resume, so each change is
  * followed by pause and resume before its data list is checked. Each screen is built from the
  * intent the previous one recorded.
  */
@@ -98,20 +99,47 @@
         // extra.
         assertEquals(saved.getId(), ((AddressModel) result.getSerializableExtra("address")).getId());
 
-        // Edit: the row's edit icon opens the form filled from the server; delete empties the list.
-        click(manager.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit));
-        EditorAddressActivity edit = Robolectric.buildActivity(EditorAddressActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        // Edit: the row's edit icon opens the form filled from the server; a new phone and street
+        // are saved to the same address.
+        EditorAddressActivity edit = openEditor(manager);
         ActivityEditorAddressBinding filled = (ActivityEditorAddressBinding) edit.getViewDataBinding();
-        // The form is filled asynchronously, so the test waits for the name before checking the
-        // switch.
-        until(() -> "张三".contentEquals(filled.personEdit.getText()));
+        assertEquals("13800000001", filled.phoneEdit.getText().toString());
+        assertEquals("天府大道1号", filled.addressEdit.getText().toString());
         assertTrue(filled.defaultSwitch.isChecked());
-        click(text(edit.getWindow().getDecorView(), "删除"));
+        filled.phoneEdit.setText("13800000002");
+        filled.addressEdit.setText("天府大道2号");
+        click(filled.btnSave);
+        until(edit::isFinishing);
+        list.pause().resume();
+        // The list held one address before the reload too, so the test waits for the new street.
+        until(() -> manager.getDataList().size() == 1 && "北京市北京市东城区天府大道2号".equals(
+                ((AddressModel) manager.getDataList().get(0)).getAddressStr()));
+        AddressModel edited = (AddressModel) manager.getDataList().get(0);
+        assertEquals(saved.getId(), edited.getId());
+        assertEquals(1, edited.getCurrent());
+
+        // Delete: the form opened again shows the new phone; delete empties the list.
+        EditorAddressActivity reopened = openEditor(manager);
+        ActivityEditorAddressBinding refilled = (ActivityEditorAddressBinding) reopened.getViewDataBinding();
+        assertEquals("13800000002", refilled.phoneEdit.getText().toString());
+        click(text(reopened.getWindow().getDecorView(), "删除"));
         // Deleting asks for confirmation, and only the positive button sends the delete.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        until(edit::isFinishing);
+        until(reopened::isFinishing);
         list.pause().resume();
         until(() -> manager.getDataList().isEmpty());
     }
+
+    /** Opens the editor from the first row's edit icon and waits until its form is filled. */
+    private static EditorAddressActivity openEditor(AddressManagerActivity manager) throws Exception {
+        // After a reload the row has no view holder until the next layout.
+        until(() -> manager.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        click(manager.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit));
+        EditorAddressActivity editor = Robolectric.buildActivity(EditorAddressActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        ActivityEditorAddressBinding form = (ActivityEditorAddressBinding) editor.getViewDataBinding();
+        // The form is filled asynchronously, and the name shows when that is done.
+        until(() -> "张三".contentEquals(form.personEdit.getText()));
+        return editor;
+    }
 }
